PainterElement always sizes itself to the painter's intrinsics, and because the class is private to its file, screens elsewhere cannot attach it directly. A painter used as a background therefore has no way here to leave sizing to the layout constraints, and every swap to a painter of another size forces a remeasure.

Please offer callers a Modifier function, paintWith, that attaches the element and lets them choose whether the painter's intrinsic size counts. Intrinsic sizing should stay the default. With it off, swapping painters should only redraw, while switching the choice itself must remeasure.

PainterElement treats intrinsic sizing as a constant. Both create and update write true into node.sizeToIntrinsics, hashCode mixes in true.hashCode(), and toString prints the literal text sizeToIntrinsics=true. Yet the node exposes the flag as a mutable property, and update even reads it back before overwriting it. So the node side is probably ready for both settings, and the element is what removes the choice. The class is also private at the top level, so no other file can construct it, whatever parameters it takes.

The need is a painter used as decoration. A background image should adapt to the layout it sits on instead of influencing that layout's size, and replacing the image should cost a redraw and nothing more. Under the present check, invalidateCache is true whenever the old and new intrinsic sizes differ, and no setting can say that the difference is irrelevant. Two things are therefore missing: a sizeToIntrinsics value on the element, and a function that other files can call to attach it.

I make sizeToIntrinsics a constructor property, placed right after painter, which is where hashCode and toString already put it. It gets no default in the constructor, because the class is private and a default there could only hide a forgotten argument. The defaults belong on paintWith, the function callers use. There sizeToIntrinsics defaults to true, so a caller who passes only a painter gets the sizing this element has always had. The other defaults are Alignment.Center, ContentScale.Inside, an alpha of 1f and no color filter. Inside is a cautious choice, since it never enlarges the painter, and a background caller can pass ContentScale.Crop. I pass the arguments to the element by name, so a reordering cannot mix them up silently.

A second element class for the constraint-sized case would be the obvious alternative, but I reject it. Switching between the two settings would then swap the element type, so Compose would discard the node and create a new one instead of calling update. It would also duplicate create, update and the equality members for a single Boolean. Making PainterElement itself public would work too, but it would expose an implementation type where a Modifier function is the usual Compose surface.

The delicate part is the remeasure condition. Today it is !node.sizeToIntrinsics or a difference in intrinsicSize. If I kept that with a configurable flag, a node with the flag off would remeasure on every update, because the first operand would always be true, and a node going from on to off with an equally sized painter would not remeasure at all. The new condition compares the node's flag with the element's flag first, and looks at the intrinsic sizes only when the element's flag is on. It still has to run before the writes, now for two reasons: it reads both the old painter and the old flag from the node.

Take a node holding a 24 by 24 painter that receives a 48 by 48 one. Today the node's flag is true, the sizes differ, and invalidateCache is true. With the new lines and intrinsic sizing on, the flags match, the sizes differ, and the result is still true. With it off on both sides, the flags match and the size comparison is skipped, so the result is false and the update only redraws. If the painter stays the same but the flag goes from true to false, the flags differ and the result is true, whereas the present condition would give false for that node.

Equality now has to include the flag. Compose uses equals to decide whether update is needed, so two elements that differ only in sizeToIntrinsics must not be equal, or the switch would never reach the node. hashCode uses the real value in the same position, which leaves the hash of an intrinsically sized element unchanged. toString prints the actual value, and for true the text is exactly what it is now. The comment in hashCode that explains why equals omits the flag becomes false, so it goes, and the descriptions of the file and the class need to mention the choice.

One assumption has to be checked in PainterNode: with the flag off, its measurement should not depend on the painter's intrinsic size, including under unbounded constraints. If it did, skipping the size comparison could leave a stale size after a swap.

Tests should attach paintWith and count measure passes. Swapping painters of different sizes should remeasure with the flag on and not with it off. Toggling the flag with the same painter should remeasure in both directions. A further test should pin down that omitting the argument sizes the layout exactly as passing true does, and each swap should also be checked to show the new painter, so that skipping measurement never skips the redraw.

@@ -1,12 +1,14 @@
 /*
- * Describes a Compose modifier element that draws a painter with fixed intrinsic sizing; create
- * builds a PainterNode from the element's values and update copies them onto an existing node.
- * Measurement is invalidated only when intrinsic sizing was off or the painter's intrinsic size
- * changed, while draw is invalidated on every update.
+ * Describes a Compose modifier element that draws a painter, with or without intrinsic sizing, and
+ * paintWith, the modifier function that attaches it; create builds a PainterNode from the element's
+ * values and update copies them onto an existing node.
+ * Measurement is invalidated only when intrinsic sizing is switched on or off, or when it is on and
+ * the painter's intrinsic size changed, while draw is invalidated on every update.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -15,10 +17,34 @@
 import androidx.compose.ui.node.invalidateMeasurement
 
 /**
- * Modifier element that paints [painter], always sized to its intrinsics.
+ * Paints [painter] on the modified layout.
+ *
+ * With [sizeToIntrinsics] on, the painter's intrinsic size takes part in measurement. With it off,
+ * sizing is left to the layout constraints, which suits backgrounds, and swapping the painter only
+ * redraws.
+ */
+fun Modifier.paintWith(
+    painter: Painter,
+    sizeToIntrinsics: Boolean = true,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Inside,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+): Modifier = this then PainterElement(
+    painter = painter,
+    sizeToIntrinsics = sizeToIntrinsics,
+    alignment = alignment,
+    contentScale = contentScale,
+    alpha = alpha,
+    colorFilter = colorFilter,
+)
+
+/**
+ * Modifier element that paints [painter], sized to its intrinsics if [sizeToIntrinsics] is set.
  */
 private class PainterElement(
     private val painter: Painter,
+    private val sizeToIntrinsics: Boolean,
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
@@ -28,7 +54,7 @@
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -37,13 +63,13 @@
     }
 
     override fun update(node: PainterNode) {
-        // Remeasure unless the node already sized to intrinsics of the same size.
-        val invalidateCache = !node.sizeToIntrinsics ||
-                node.painter.intrinsicSize != painter.intrinsicSize
-        // These writes must follow the check above, which compares against the painter still held
-        // by the node.
+        // Remeasure when intrinsic sizing is switched; the painter's size matters only while it is on.
+        val invalidateCache = node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
+        // These writes must follow the check above, which compares against the painter and the flag
+        // still held by the node.
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -59,9 +85,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Stands for the constant sizeToIntrinsics flag; equals omits it because it is the same
-        // for every instance.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -76,12 +100,14 @@
     override fun equals(other: Any?): Boolean = this === other ||
             other is PainterElement &&
             painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
             colorFilter == other.colorFilter
 
     override fun toString(): String =
-        "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment +
+        "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics +
+                ", alignment=" + alignment +
                 ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")"
 }
